When a push is opened, the click report names the wrong push, or no push. The campaign id, notification id, name and source are set only when a push is delivered. So the open is credited to whichever push came in last, not the one the user tapped. If the tap starts a fresh process, those values are empty.

The tapped notification's own message usually carries them. The open should be attributed from that message, and reporting should fall back to today's behaviour when the message has no usable attribution. Click numbers per campaign depend on this.

Today the campaign attribution lives in four public fields on the singleton: campaignId, notifId, notifName and messageSource. The push listener service writes them from the incoming data with the keys "campaign_id", "notif_id", "notif_name" and "source", right before it sends the "delivered" report. The shared report path in the base helper reads the same four fields from the singleton. So every push event is reported with whatever the fields hold at that moment.

onResume handles the open. It checks the activity's intent for GCM_PUSH_ACTION, resets the action to ACTION_MAIN, takes the "gcm_message" extra and removes it, and passes the message to biClickPushNotification. Then it gives the message to the notificationListener if it is not empty. Nothing in onResume touches the four fields. biClickPushNotification most likely ends up in that same base report and reads the fields as they stand, but I still need to check that.

This causes two attribution errors. First, if two pushes arrive and the user taps the older one, the fields still hold the newer push's values, so the open is credited to the wrong campaign. Second, if the app was killed after delivery and the tap starts a new process, the singleton starts with all four fields null. The click is then reported with no campaign at all. The second case is probably common, because a tapped notification on a cold app is the usual way a push gets opened.

The message extra is the one piece of data tied to the specific notification the user tapped. The existing tests build a push intent whose gcm_message is the JSON text {"campaign_id":"c2"}. So the message carries the same keys the delivery path reads, at least in that form. It is probably the push's data serialised by the listener service when it builds the launch intent. My fix is to parse that message in onResume, before the click report, and take the four values from it.

I considered fixing this on the delivery side instead, for example by keeping per-notification state in the singleton. That does not help the cold-start case, because singleton state is gone with the process. Persisting it would add a stored format that other code might come to depend on. Parsing the message needs no new storage and no new contract. It uses only what the intent already brings, so it is the smaller and more robust choice.

The parsing goes in a private method, restorePushCampaign, placed with the other private helpers. It returns whether the fields were taken from the message. The rules are deliberately conservative. If the message is empty, is not a JSON object, or has none of the four keys, the method changes nothing and returns false. In that case the report behaves exactly as it does today, using the values from the last delivery. A message that does not parse gets a warning through Log.w with the TAG, in the same bracketed style checkPlayServices uses. Like the other failures in this class, it is swallowed so the listener still gets the message.

If at least one key is present, all four fields are replaced together, and a key that is absent or JSON null clears its field. The point is to never mix values from two pushes. The partial-overwrite alternative is tempting because it keeps more data. But with the test's message it would combine campaign c2 with a notifId left over from a different, later delivery, and that produces a report that is wrong and looks plausible. A report with honest nulls is better.

Reading a single field needs care because of how org.json converts values. optString turns a missing key into an empty string, and on Android it turns a JSON null into the text "null". So a small static helper, readMessageField, returns null when isNull(key) is true. isNull covers both the missing and the null case. Otherwise it returns optString(key), which also turns numeric ids into their string form. That matters because a server may well send notif_id as a number. I leave an empty string as it is, so that this path matches what the delivery path stores for the same data.

Here is an example. Push A is delivered with campaign_id "c1" and notif_id "n1", and then push B with "c2" and "n2". The user taps A, whose message is {"campaign_id":"c1","notif_id":"n1"}. Under the present code the click report carries c2, n2 and B's name and source. Under the new code, campaignId becomes "c1", notifId "n1", and notifName and messageSource become null before the report runs.

A second example is a cold start with the message {"campaign_id":"c2"}. Today the report carries four nulls. After the change it carries "c2" with the other three fields null. With a message of plain text such as "hello", both versions report the fields as they stood, which after a cold start means nulls. The new version also logs a warning.

The call goes in onResume after the extra is read and logged, and before the try block around biClickPushNotification, so the report sees the restored values. It sits outside that try, because it handles its own parse failure and does nothing else that can throw. When it returns true, I log the restored campaignId with KGLog.d_F, the same way the method already logs the intent action and the message. The listener call keeps its order and its condition, and the action reset and extra removal still make each intent count once. I also extend the comment about an intent with the push action but no message: such an intent is still reported, but with the last delivered push's fields.

The fields do not need to be restored after the report. They are meant to hold the most recent push being reported. The next delivery overwrites them anyway, and setModuleInitialized still clears all four together with the token, as it does now. The field declarations get a shared comment saying who writes them. Since the listener service assigns them directly, they stay public and keep their names. The four key strings become private constants next to them and match the keys the service reads. The class header comment currently says onResume simply hands the message on, so it has to mention the restoration too.

Callers see one difference. After an opened push, the four public fields reflect the tapped message whenever it carries attribution. The listener callback, the token handling, GCM_PUSH_ACTION and all public names behave as before.

A test should cover several cases. Deliver one push, then resume with a message for another, and check that the fields and the click report name the tapped one. Resume with only campaign_id and check that the other three fields are null. Resume with a non-JSON message, and with one that has none of the keys, and check that the fields are left alone. Check that a numeric notif_id comes through as its string form and a JSON null comes through as null. Finally, check that the listener still receives the raw message unchanged in every case.

@@ -3,9 +3,9 @@
  * callback. initialize checks Google Play services, starts Firebase on the current activity and
  * asks for the token without blocking. When it arrives, the token is stored and passed to the
  * SDK's notificationListener. fcmTokenRefresh feeds later tokens through the same path. onResume
- * looks for the push action on the activity's intent, takes its message extra once, and hands it
- * to biClickPushNotification and then to the listener. setModuleInitialized clears the token and
- * the message fields.
+ * looks for the push action on the activity's intent, takes its message extra once, restores the
+ * campaign fields from that message when it carries them, and hands it to biClickPushNotification
+ * and then to the listener. setModuleInitialized clears the token and the message fields.
  */
 package com.obterex.sdk.caffeine.gcm;
 
@@ -43,6 +43,17 @@
      */
     private String fcmPushToken = null;
 
+    /** Keys in the push data and in the tapped push message that carry the campaign attribution. */
+    private static final String MSG_KEY_CAMPAIGN_ID = "campaign_id";
+    private static final String MSG_KEY_NOTIF_ID = "notif_id";
+    private static final String MSG_KEY_NOTIF_NAME = "notif_name";
+    private static final String MSG_KEY_SOURCE = "source";
+
+    /*
+     * Attribution of the push being reported. The listener service sets these from the push data
+     * when a push is delivered. onResume replaces them from the tapped message when a push is
+     * opened, so the click report names the push the user actually tapped, even in a new process.
+     */
     public String campaignId;
 
     public String notifId;
@@ -132,6 +143,48 @@
         return true;
     }
 
+    /**
+     * Replaces campaignId, notifId, notifName and messageSource with the values in a tapped push
+     * message, so that the click report names the push that was opened rather than the push that
+     * was delivered last. When the app is started from the tap, the process may be new and the
+     * fields empty, and the message is then the only place the values can come from.
+     *
+     * The fields are left as they are when the message is empty, is not a JSON object or has none
+     * of the campaign keys. Otherwise all four are replaced, and a key that is missing or null in
+     * the message clears its field, so that values from two different pushes are never mixed.
+     *
+     * @return true if the fields were taken from the message
+     */
+    private boolean restorePushCampaign(String gcmMessage) {
+        if (TextUtils.isEmpty(gcmMessage)) return false;
+
+        JSONObject message;
+        try {
+            message = new JSONObject(gcmMessage);
+        } catch (JSONException e) {
+            Log.w(TAG, "[ObterexGcmHelper.restorePushCampaign] gcm_message is not a JSON object", e);
+            return false;
+        }
+
+        if (!message.has(MSG_KEY_CAMPAIGN_ID) && !message.has(MSG_KEY_NOTIF_ID)
+                && !message.has(MSG_KEY_NOTIF_NAME) && !message.has(MSG_KEY_SOURCE)) {
+            return false;
+        }
+
+        this.campaignId = readMessageField(message, MSG_KEY_CAMPAIGN_ID);
+        this.notifId = readMessageField(message, MSG_KEY_NOTIF_ID);
+        this.notifName = readMessageField(message, MSG_KEY_NOTIF_NAME);
+        this.messageSource = readMessageField(message, MSG_KEY_SOURCE);
+        return true;
+    }
+
+    private static String readMessageField(JSONObject message, String key) {
+        // optString would turn a missing key into "" and a JSON null into "null"; both mean no
+        // value here. Numbers come back in their string form.
+        if (message.isNull(key)) return null;
+        return message.optString(key);
+    }
+
     @Deprecated
     public void sendRegistrationToServer(String token) {}
 
@@ -158,6 +211,12 @@
 
             KGLog.d_F(TAG, "ObterexGcmHelper.onResume.gcmMessage: {0}", gcmMessage);
 
+            // Done before the report so that it names the tapped push. A message without campaign
+            // keys leaves the fields of the last delivered push in place.
+            if (restorePushCampaign(gcmMessage)) {
+                KGLog.d_F(TAG, "ObterexGcmHelper.onResume restored campaignId: {0}", campaignId);
+            }
+
             try {
                 // Report failures are caught so that the listener is still called.
                 biClickPushNotification(gcmMessage);
@@ -165,8 +224,8 @@
                 Log.w(TAG, "ObterexGcmHelper.onResume bi report fail", t);
             }
 
-            // An intent with the push action but no message is still reported, yet it does not
-            // reach the listener.
+            // An intent with the push action but no message is still reported, with the campaign
+            // fields of the last delivered push, yet it does not reach the listener.
             if(ObterexSdk.notificationListener != null && !TextUtils.isEmpty(gcmMessage)){
                 ObterexSdk.notificationListener.onReceivePushNotification("gcm_message", gcmMessage);
             }
